When saving a download fails, the cleanup can delete a file that was already stored under the same name, and it leaves behind empty folders created for the save. A failed save should leave the storage as it was, so that no earlier download is lost.

saveFile builds destinationFile, creates the missing parent directories and calls copyFile. Only a FileExistsException leaves the target alone. Every other Throwable reaches a branch that calls destinationFile.delete() unconditionally, on the assumption that whatever sits at that path is a partial copy from this call. Nothing checks that assumption. The same branch also ignores the directories that mkdirs has just made, so they remain after the failure.

Suppose the target is /data/a/clip.mp4, it already holds an earlier download, and the file passed in no longer exists. copyFile probably complains about the missing source before it looks at the target, although its check order still has to be confirmed. In that case the exception is not a FileExistsException, and the present code deletes the earlier clip.mp4. With the new code hadDestination is true, so the file stays and the same exception is rethrown. Now suppose only /data exists and the copy to /data/a/b/clip.mp4 breaks midway. Today the partial file is removed, but a and b stay behind. With the new code b and then a are removed as well, and /data is kept.

I record the state before anything is written, because after the failure it is no longer possible to tell an old file or directory from a new one. Copying to a temporary name and renaming it would also protect the old file, but it needs its own handling for existing targets and for leftover temporary files, which is more than this problem calls for. Catching one more exception type would cover only one cause of failure.

The missing directories are collected from the deepest upwards, so they can be deleted in list order. File.delete() does not remove a non-empty directory, so a directory that another save has meanwhile put a file into survives. If the target appears after the check, a FileExistsException still leaves it untouched. Tests should pin down that an existing target keeps its content when the source is missing, that a failed save into new nested directories removes them, and that directories which existed before remain. Each test should also expect the original exception.

@@ -51,6 +51,11 @@
 
     override fun saveFile(item: DownloadItem, file: File): Uri {
         val destinationFile = File(location.path, item.name.asPath(item.extension.asExtension(null)))
+        // Recorded before anything is written, so that a failed save undoes only its own work.
+        val hadDestination = destinationFile.exists()
+        val missingDirectories = generateSequence(destinationFile.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
         destinationFile.parentFile?.apply { if (!exists()) mkdirs() }
 
         try {
@@ -59,9 +64,13 @@
             // an already existing target is left untouched
             throw e
         } catch (e: Throwable) {
-            // Removes a partly written copy so that a failed save leaves no file behind at the
-            // destination.
-            destinationFile.delete()
+            // Removes a partly written copy and the directories made for it, but never a file that
+            // was stored there before this save.
+            if (!hadDestination) {
+                destinationFile.delete()
+                // Deepest directory first; delete() does not remove one that is not empty.
+                missingDirectories.forEach { it.delete() }
+            }
             throw e
         }
 
